Two user group functions with the same group, category and function count as equal even when their access or display flags differ. That is right for sets, but it leaves no simple way to ask whether two such entries also agree on their settings. There is also no way to carry one entry's settings over to another. Code that merges or updates a group's function list has to compare and copy the four flags one by one. Please add a supported way to compare those settings and to transfer them, both between instances and into a builder, without touching the identity fields.

The class has two kinds of state. The identity triple is groupId, categoryId and functionId. The four settings are hasAccess, showInOverflow, forceToTop and showWhenCollapsed. The header comment says that equality, hashing and isMatchingObject look only at the identity triple and never at the flags. So two functions that differ only in hasAccess or a display flag are equal, and a HashSet holds one entry per group, category and function. That choice is deliberate, and I keep it.

It does create a gap. A group's function list is read as a list and written back as a list of UserGroupFunction objects. The natural merge pattern is to find the stored entry that equals an incoming one and then check whether anything changed. With equals blind to the flags, that check has to be written by hand each time against four getters. One of those getters returns a Boolean that may be null, so a careless comparison with == on the boxed value, or an unboxing, goes wrong. Copying settings from an incoming entry onto a stored one has the same problem: four setter calls repeated wherever it happens, and it is easy to forget one.

I considered using copy() for transfers. It copies every field, identity included, and returns a new instance, so it replaces an entry rather than updating its settings. It cannot move settings onto an object whose identity must stay. I also considered widening equals to include the flags. That would change how sets behave for every existing caller, and the file is explicit that equality stays identity-only. The better fit is a pair of instance methods that deal only with the settings: hasSameSettings(other) and applySettingsFrom(source). They sit next to copy(), because they are its settings-only counterparts.

hasSameSettings returns false for a null argument, which matches how isMatchingObject treats null. Otherwise it compares the two primitive booleans with == and showInOverflow with Objects.equals, so null equals null and null differs from both TRUE and FALSE. It deliberately ignores groupId, categoryId, functionId and legacyFunctionId. That lets callers compare settings across different functions, for example to see whether two functions of a group are configured alike.

applySettingsFrom copies exactly those four values from the source onto this object. It leaves the identity triple and legacyFunctionId alone. A null source is a programming error rather than a "nothing to apply" case, so I reject it with Objects.requireNonNull and the message "source". Objects is already imported for isMatchingObject, so no new import is needed. The method returns nothing, like the other setters on the class.

The builder needs the same ability. A caller building a replacement entry for a different function, or for another group, often wants the settings of an existing entry. The builder's own hasAccess field starts out false, so forgetting to pass it silently produces a function with no access. I add settingsFrom(source) to the builder. It takes the same four values from the given instance and returns the builder for chaining. Because the builder is a static nested class, it can read the source's private fields directly, which mirrors how the private copy constructor works. It does not touch the identity values already set on the builder. Calls made after it still win, so settingsFrom(existing).forceToTop(true) keeps the other three flags and overrides one. It also rejects a null source.

Here is an example. Take entry A with groupId 3, categoryId "cat", functionId "f", hasAccess true and showInOverflow null. Take entry B with the same triple but hasAccess false, and the two layout flags false on both. Today A.equals(B) is true and nothing in the class reports the difference. With the new methods, A.hasSameSettings(B) returns false. After B.applySettingsFrom(A), B has hasAccess true and showInOverflow null, and A.hasSameSettings(B) returns true. A.equals(B) stays true throughout, and B's identity is still 3, "cat", "f".

A second case covers the nullable flag. If A has showInOverflow Boolean.FALSE and B has null, with everything else equal, hasSameSettings returns false. A plain unboxing comparison would instead throw on B's null, which is why Objects.equals is used there.

Comments need mending so they stay accurate. The header says the flags are "never" compared. That remains true for equality, but it should now say that the flags are compared and transferred separately through the new methods. The equals documentation gains a sentence pointing to hasSameSettings for the case where two equal entries must also agree on their flags. The builder's class comment should mention that settings can be taken from an existing instance.

Tests should pin down several behaviours. hasSameSettings is false for null and true for an instance compared with itself. It is true for two instances with different identity triples but identical flags. It detects a difference in each of the four flags separately, including null against FALSE for showInOverflow. applySettingsFrom leaves groupId, categoryId, functionId and legacyFunctionId untouched, makes hasSameSettings true afterwards, and throws NullPointerException for null. For the builder, a test should check that settingsFrom followed by build() yields hasSameSettings true against the source, and that a later forceToTop call overrides only that flag. Existing behaviour of equals, hashCode, isMatchingObject, copy() and the constructors does not change.

@@ -5,7 +5,8 @@
  * into string IDs through UserGroupFunctionCategory and UserGroupFunctionInfo. The legacy setters
  * share categoryId, functionId and legacyFunctionId, so whichever of the two setters runs second
  * finishes the conversion. Equality, hashing and isMatchingObject compare only the identity
- * triple, never the flags.
+ * triple, never the flags; the flags are compared and transferred on their own through
+ * hasSameSettings, applySettingsFrom and the builder's settingsFrom.
  */
 package com.renlavex.api.user;
 
@@ -224,7 +225,8 @@
 
     /**
      * Two functions that differ only in hasAccess or the display flags are equal, so a HashSet
-     * holds one entry per group, category and function.
+     * holds one entry per group, category and function. Use hasSameSettings to tell whether two
+     * such entries also agree on their flags.
      */
     @Override
     public boolean equals(Object obj) {
@@ -256,6 +258,33 @@
      */
     public UserGroupFunction copy() {
         return new UserGroupFunction(this);
+    }
+    
+    /**
+     * Compares only hasAccess, showInOverflow, forceToTop and showWhenCollapsed, ignoring the
+     * identity triple and legacyFunctionId; a null showInOverflow matches only another null.
+     * Returns false for a null argument.
+     */
+    public boolean hasSameSettings(UserGroupFunction otherObject) {
+        if (otherObject == null)
+            return false;
+
+        return hasAccess == otherObject.hasAccess &&
+            Objects.equals(showInOverflow, otherObject.showInOverflow) &&
+            forceToTop == otherObject.forceToTop &&
+            showWhenCollapsed == otherObject.showWhenCollapsed;
+    }
+    
+    /**
+     * Copies hasAccess, showInOverflow, forceToTop and showWhenCollapsed from the source onto this
+     * object; groupId, categoryId, functionId and legacyFunctionId stay as they are.
+     */
+    public void applySettingsFrom(UserGroupFunction source) {
+        Objects.requireNonNull(source, "source");
+        this.hasAccess = source.hasAccess;
+        this.showInOverflow = source.showInOverflow;
+        this.forceToTop = source.forceToTop;
+        this.showWhenCollapsed = source.showWhenCollapsed;
     }
     
     @Override
@@ -341,7 +370,8 @@
     /**
      * Collects values through chained setters and hands all of them to the private constructor in
      * build(); each build() makes a new instance from the current values, so one builder can
-     * produce several.
+     * produce several. settingsFrom takes the four flags from an existing instance, leaving the
+     * identity values on the builder untouched.
      */
     public static class UserGroupFunctionBuilder {
         private int groupId;
@@ -403,6 +433,19 @@
             return this;
         }
 
+        /**
+         * Takes hasAccess, showInOverflow, forceToTop and showWhenCollapsed from the source;
+         * setters called afterwards still override each value.
+         */
+        public UserGroupFunctionBuilder settingsFrom(final UserGroupFunction source) {
+            Objects.requireNonNull(source, "source");
+            this.hasAccess = source.hasAccess;
+            this.showInOverflow = source.showInOverflow;
+            this.forceToTop = source.forceToTop;
+            this.showWhenCollapsed = source.showWhenCollapsed;
+            return this;
+        }
+
         public UserGroupFunction build() {
             return new UserGroupFunction(groupId, categoryId, functionId, legacyFunctionId, hasAccess, showInOverflow, forceToTop, showWhenCollapsed);
         }
